When a target is reached with a parameter count it does not handle, the default alert overloads all fail with the same bare text, "Method is not implementated.". The message doesn't say which target failed, which alert form was requested, or which forms the target actually supports. Since the broker always calls the five-parameter form, a misconfigured target produces a log line that can't be traced to its cause.

The failure should keep its current opening and also name the target class, the parameter count asked for, and the parameter counts that target really implements. It should still be a TargetException.

Today the base class gives every alert overload, from one string up to five strings plus an int channel, the same body: throw a TargetException with the text "Method is not implementated.". The design is sound. A subclass overrides only the overload it supports, and every other arity fails loudly instead of doing nothing. The weakness is the message. The six throw sites are identical, so the exception carries no trace of which overload fired or which object it fired on.

That matters because of how the program dispatches. The broker holds a Target reference and calls the five-string overload on it. TargetShell overrides only the two-string form, TargetBroadcast the four-string form, and TargetWorkflow the single-string form. If one of those is wired to the broker's five-argument call, the caller sees "Method is not implementated." and nothing else. Someone reading the log must then work out which target class was picked and compare its override against the call by hand. The information needed to explain the failure is available at the moment of the throw: the arity is fixed per overload, and the concrete class is just getClass().

So the fix belongs in this base class and nowhere else. Each default overload should throw an exception built by one private helper. The helper takes the parameter count of that overload: 1, 2, 3, 4, 5 and 6 respectively, counting the int channel of the last one as a parameter. It reports the target's simple class name, the requested count, and the counts the concrete class does support.

I want the supported counts to be discovered, not declared. One alternative the code suggests is a new abstract or overridable method in which each subclass lists its arities. That would mean touching every subclass, and the list could drift from the real overrides. Reflection avoids both problems. The helper walks from getClass() up the superclass chain, stops before Target itself, and looks at the declared methods named alert. Target's own overloads only throw, so they must not count, which is why the walk excludes Target.class.

A method named alert in a subclass is not automatically an override. A subclass could declare an alert with different parameter types, and the broker would never reach it through a Target reference. To count only real overrides, I look up each candidate's parameter types among Target's declared methods with getDeclaredMethod("alert", types). I count it only if that lookup succeeds, and catch NoSuchMethodException otherwise. getDeclaredMethod finds protected members, so the protected overloads here are matched. The types must match exactly, so the six-argument form with its trailing int lines up correctly.

Some methods are filtered out before that lookup. Synthetic methods (bridges) are skipped so they are not double-counted. Abstract methods are skipped because an abstract intermediate class that redeclares an alert without a body supports nothing. Static methods are skipped because they cannot override these instance methods. The counts go into a TreeSet, so they come out ascending and without duplicates. An override in a subclass and another in its intermediate parent for the same arity collapse into one entry.

I expose the discovery as a protected method returning a SortedSet<Integer>. The exception text needs it, and a subclass or the broker could reasonably ask a target what it supports. The exception builder stays private, because only the default overloads should produce this particular failure.

On the message wording: I keep "Method is not implementated." as the opening, spelling included. That exact string is what any existing log filter or string comparison would look for, and a prefix-compatible change keeps such checks working. After it comes " Target <name> has no alert with N parameters", singular "parameter" when N is 1. Then comes either "; supported parameter counts: " followed by the counts joined with ", " and a final period, or "; it overrides no alert method." when nothing was found.

A few edge cases are worth handling. getSimpleName() returns an empty string for an anonymous subclass, so in that case I fall back to getName() so the target is still identified. Reflection can throw SecurityException under a restrictive security manager. The helper runs on a path that is already reporting a failure, so an exception there must not replace the real one. I catch SecurityException, end the sentence with a period after the requested count, and still return a TargetException. The exception type stays TargetException on every path, so existing catch blocks are unaffected, and the default overloads still declare and throw exactly what they did.

Take the broker calling the five-string overload on a TargetShell. With the present lines, that yields a TargetException with message "Method is not implementated.". With the new lines, the walk over TargetShell finds its declared alert(String, String). Target also declares an alert with two String parameters, so 2 is counted. The message becomes "Method is not implementated. Target TargetShell has no alert with 5 parameters; supported parameter counts: 2.".

A second example: TargetWorkflow called with two arguments. Today it gets the same bare text. Afterwards it gets "Method is not implementated. Target TargetWorkflow has no alert with 2 parameters; supported parameter counts: 1.". A subclass that overrides nothing would get "...has no alert with 1 parameter; it overrides no alert method.".

Nothing else in the class needs to change behaviour. The null checks, getCurrentDateTime and getStringLimited keep their texts and results. The header comment currently says only that an unsupported arity fails with a TargetException, and it should now say what that exception reports. The comment above the default overloads also gets a sentence about the message content. The new code needs imports for Method and Modifier from java.lang.reflect and for Iterator, SortedSet and TreeSet from java.util, all standard library. Subclasses that call super.alert would now see the richer message too, which is the intent.

A test should pin down several things. The message begins with the unchanged "Method is not implementated." text. For a stub subclass that overrides only the two-string overload, calling the five-string one yields exactly the TargetShell-style text with that stub's simple name. Overriding two arities lists them ascending and comma-separated. A subclass method named alert with non-matching parameter types, say alert(int), is not listed. A stub with no overrides gets the "overrides no alert method" ending. The six-argument overload reports 6, and an anonymous subclass reports its binary name rather than an empty one. A subclass of a subclass should report the overrides of both levels, merged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for alert targets, each of which delivers a message through one channel. Every
  * arity of alert throws by default, so a subclass overrides only the overload it supports, and a
- * call with any other parameter count fails with a TargetException. Subclasses validate arguments
+ * call with any other parameter count fails with a TargetException whose message names the target
+ * class, the parameter count asked for and the counts the target does override. Subclasses validate
+ * arguments
  * with the checkForNullString overloads before doing any work. They use getCurrentDateTime to
  * stamp messages and either getStringLimited or their own check against MAX_STRING_LENGTH to cap
  * text at 255 characters.
@@ -16,6 +18,12 @@
 import com.olf.openjvs.enums.DATE_FORMAT;
 import com.olf.openjvs.enums.TIME_FORMAT;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 abstract class Target {
 
 	/**
@@ -26,33 +34,93 @@
 
 	/**
 	 * Each default overload throws, so a target reached with a parameter count it does not support
-	 * reports failure instead of silently doing nothing.
+	 * reports failure instead of silently doing nothing. The message starts with "Method is not
+	 * implementated." and goes on to name the target, the requested parameter count and the counts
+	 * the target supports.
 	 */
 	protected void alert(String strMsg) throws TargetException {
-		throw new TargetException("Method is not implementated.");
+		throw unsupportedAlert(1);
 	}
 
 	protected void alert(String strMsg, String strReceiver) throws TargetException {
-		throw new TargetException("Method is not implementated.");
+		throw unsupportedAlert(2);
 	}
 
 	protected void alert(String strMsg, String strReceiver, String strReceiverParam1) throws TargetException {
-		throw new TargetException("Method is not implementated.");
+		throw unsupportedAlert(3);
 	}
 
 	protected void alert(String strMsg, String strReceiver, String strReceiverParam1, String strReceiverParam2)
 			throws TargetException {
-		throw new TargetException("Method is not implementated.");
+		throw unsupportedAlert(4);
 	}
 
 	protected void alert(String strMsg, String strReceiver, String strReceiverParam1, String strReceiverParam2,
 			String strReceiverParam3) throws TargetException {
-		throw new TargetException("Method is not implementated.");
+		throw unsupportedAlert(5);
 	}
 
 	protected void alert(String strMsg, String strReceiver, String strReceiverParam1, String strReceiverParam2,
 			String strReceiverParam3, int intChannel) throws TargetException {
-		throw new TargetException("Method is not implementated.");
+		throw unsupportedAlert(6);
+	}
+
+	/**
+	 * Collects the parameter counts of the alert overloads that the concrete class, or any class
+	 * between it and Target, overrides. Target's own overloads only throw, so they are not counted,
+	 * and an alert whose parameter types match none of Target's overloads is ignored.
+	 */
+	protected SortedSet<Integer> getSupportedParameterCounts() {
+		SortedSet<Integer> counts = new TreeSet<Integer>();
+		for (Class<?> cls = getClass(); cls != null && cls != Target.class; cls = cls.getSuperclass()) {
+			Method[] methods = cls.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method m = methods[i];
+				int mod = m.getModifiers();
+				if (!m.getName().equals("alert") || m.isSynthetic() || Modifier.isAbstract(mod)
+						|| Modifier.isStatic(mod))
+					continue;
+				try {
+					Target.class.getDeclaredMethod("alert", m.getParameterTypes());
+					counts.add(Integer.valueOf(m.getParameterTypes().length));
+				} catch (NoSuchMethodException nsme) {
+					// not an override of one of Target's alert overloads
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the exception thrown by the default alert overloads, for example "Method is not
+	 * implementated. Target TargetShell has no alert with 5 parameters; supported parameter counts:
+	 * 2." If reflection is refused, the supported counts are left out.
+	 */
+	private TargetException unsupportedAlert(int count) {
+		StringBuffer sb = new StringBuffer("Method is not implementated.");
+		String strTarget = getClass().getSimpleName();
+		if (strTarget.length() == 0)
+			strTarget = getClass().getName();
+		sb.append(" Target ").append(strTarget).append(" has no alert with ").append(count)
+				.append(count == 1 ? " parameter" : " parameters");
+		try {
+			SortedSet<Integer> supported = getSupportedParameterCounts();
+			if (supported.isEmpty()) {
+				sb.append("; it overrides no alert method.");
+			} else {
+				sb.append("; supported parameter counts: ");
+				Iterator<Integer> it = supported.iterator();
+				while (it.hasNext()) {
+					sb.append(it.next());
+					if (it.hasNext())
+						sb.append(", ");
+				}
+				sb.append(".");
+			}
+		} catch (SecurityException se) {
+			sb.append(".");
+		}
+		return new TargetException(sb.toString());
 	}
 
 	/**
